Payment method names from the API are recognised only in one exact casing. A name such as "Card", "ideal" or "Bpay" gives null, and the method is then dropped from the offer without any error, so a user cannot pick a payment method that the provider supports. The known names already mix upper case and snake case, which makes this easy to hit.

Names that differ from a known one only in casing should be recognised as that payment method, whatever the device language. Unknown names should still give null, and the names we send to the API must stay exactly as they are.

parsePaymentMethod compares the raw string with a fixed list of labels in a when, and string comparison in a when is exact. The labels follow no single convention: "DCINTERAC", "BPAY", "POLI" and "IDEAL" are in upper case, while "skrill", "venmo" and "sepa_bank_transfer" are in lower case. The KDoc says outright that a different casing such as "Card" gives null, and that OfferDtoNew.toData drops those nulls through mapNotNull. Nothing fails, so a casing difference shows up only as a payment method missing from an offer.

I treat that as a defect, although the comment describes it. Dropping an unlisted name is sensible, because the app has no PaymentMethod value for it. Dropping "ideal" is not, because the app knows that method, and no two labels here differ only in casing. Casing therefore carries no information that the parser needs, and ignoring it cannot turn one method into another.

The smallest fix is to lowercase the subject of the when and write every label in lower case. For "Card", the present when compares "Card" with "card", finds no match and returns null. With the lowercased subject it compares "card" with "card" and returns PaymentMethod.Card. For "ideal", the present label "IDEAL" does not match and the result is null, whereas the new label "ideal" matches and gives PaymentMethod.Ideal. The spelling "IDEAL" keeps working, because it is lowercased to "ideal" first.

The four upper case labels have to change together with the subject. If I lowercased only the subject, "DCINTERAC" would become "dcinterac" and miss its own label, so Interac, Bpay, Poli and Ideal would vanish even for the spellings that work today. The same trap waits for whoever adds the next label by copying an upper case name from the API. The compiler does not catch it, so the KDoc has to state that labels must be in lower case.

I considered calling equals with ignoreCase on each label, which would let the labels keep the API's own spelling. It would repeat the same call in every branch and turn a readable list into noise. Adding a second label such as "Card" next to "card" is worse, because it handles only the variants somebody thought of. Normalising once at the top covers every casing and keeps the when in its present shape.

The device language matters here. Under Turkish rules an upper case I becomes a dotless ı, so a locale-sensitive conversion of "POLI" or "IDEAL" would no longer match on such a device. Kotlin's lowercase() without an argument uses locale-independent rules, so it is the right call, and a short comment should say so, to keep anyone from passing the default locale later.

The leniency applies only to reading. toApiName supplies the names that go back to the API, where the server may well compare exactly, so its results stay as they are and its KDoc should warn against aligning them with the parser's labels. The header comment also claims that matching is exact and case-sensitive, which becomes false and needs rewriting. Only casing is ignored: "paypal" without the underscore still gives null. The "apple_pay" label still gives PaymentMethod.GooglePay; whether that alias is right is a separate question. If a response listed both "card" and "Card", the parser would now return Card for each, so it is worth checking that toData copes with repeats, which "google_pay" and "apple_pay" together can already produce.

A test should pin down that "Card", "ideal" and "dcinterac" parse to their methods, that "DCINTERAC", "BPAY", "POLI" and "IDEAL" still do, and that "paypal" and an empty string give null. Passing each PaymentMethod through toApiName and back through parsePaymentMethod should return the same value, which would also expose an upper case label added by mistake. One case should run with a Turkish default locale and parse "POLI".

@@ -1,19 +1,25 @@
 /*
  * Translates between the API's payment method names and PaymentMethod values in both directions.
  * parsePaymentMethod reads a name from a response, and toApiName produces the name for a value.
- * Matching is exact and case-sensitive, and the names mix upper case ("DCINTERAC", "BPAY") with
- * snake case.
+ * Names from a response are matched without regard to casing. Names produced for the API have one
+ * fixed casing each, and they mix upper case ("DCINTERAC", "BPAY") with snake case.
  */
 package com.jalveno.app.sdk.feature.buy.calculator.data.network.entity
 
 import com.jalveno.app.sdk.api.buy.base.entity.PaymentMethod
 
 /**
- * Returns null for any name not listed, including a different casing such as "Card".
+ * The name is lowercased before it is matched, so "card", "Card" and "CARD" all give
+ * PaymentMethod.Card. Every label below therefore has to be in lower case, whatever casing
+ * toApiName produces for the same method. A label with an upper case letter would never match.
+ *
+ * Returns null for any name not listed. Only casing is ignored, so "paypal" is not "pay_pal".
  * OfferDtoNew.toData drops those nulls through mapNotNull instead of failing.
  */
 internal fun String.parsePaymentMethod(): PaymentMethod? {
-    return when(this){
+    // lowercase() does not depend on the device locale. Turkish rules would turn the "I" of "POLI"
+    // into a dotless one, and the name would no longer match.
+    return when(this.lowercase()){
         "google_pay" -> PaymentMethod.GooglePay
         "apple_pay" -> PaymentMethod.GooglePay
         "simplex_account" -> PaymentMethod.Simplex
@@ -21,13 +27,13 @@
         "pay_pal" -> PaymentMethod.PayPal
         "revolut" -> PaymentMethod.Revolut
         "sofort" -> PaymentMethod.Sofort
-        "DCINTERAC" -> PaymentMethod.Interac
+        "dcinterac" -> PaymentMethod.Interac
         "skrill" -> PaymentMethod.Skrill
-        "BPAY" -> PaymentMethod.Bpay
-        "POLI" -> PaymentMethod.Poli
+        "bpay" -> PaymentMethod.Bpay
+        "poli" -> PaymentMethod.Poli
         "sepa_bank_transfer" -> PaymentMethod.Sepa
         "venmo" -> PaymentMethod.Venmo
-        "IDEAL" -> PaymentMethod.Ideal
+        "ideal" -> PaymentMethod.Ideal
         "oxxo" -> PaymentMethod.Oxxo
         "spei" -> PaymentMethod.Spei
         "pix" -> PaymentMethod.Pix
@@ -43,6 +49,10 @@
 /**
  * The when has no else branch, so as an expression it must cover every PaymentMethod value. Adding
  * a value to PaymentMethod stops compilation here until that value is given a name.
+ *
+ * These names go to the API, so they keep its casing, for example "DCINTERAC". They must not be
+ * changed to the lower case labels of parsePaymentMethod. A new name also needs a label there, in
+ * lower case, because the compiler does not check that direction.
  */
 internal fun PaymentMethod.toApiName(): String {
     return when(this){
